The child's age is worked out in three separate ways. The plain age is computed from a date parse and one clock. The report age and the display age string are computed by other helpers on the system clock. Nothing guarantees that the three agree.

The plain age has a real bug. A birthday later in the current year gives -1, not 0. The cached ages also never refresh while the app runs, so a birthday that passes during a session is missed.

I want one age calculation behind all three results, run on the app's clock. Future birthdays should give 0 or "null", and cached ages should renew when the day changes.

Today the class answers "how old is the child" in three places, and each uses its own algorithm. getAgeByBirthday parses mBirthday with a SimpleDateFormat for yyyy-MM-dd and reads "now" from TimeUtils.getNowTime. It then takes the year difference and lowers it by one when the current month or day has not yet reached the birthday's. getReportAge does not parse the string at all. It turns the birthday into a timestamp through getBirthdayLong, reads System.currentTimeMillis, and hands both to AppUtils.getYear. getAge(Context) follows the same route and adds AppUtils.getMonth and a call to AppUtils.getDay whose result is thrown away. So there are two clocks, two parsers and two age algorithms for one fact.

The first concrete defect is in getAgeByBirthday. Its guard only checks whether the year difference is negative. Take a birthday of 2025-12-01 and a current date of 2025-06-01. The year difference is 0, so the guard passes. The current month is lower than the birth month, so the method returns 0 - 1, which is -1. Its own comment promises that future birthdays give 0. getAge then caches that -1. Since -1 is also the "not loaded" sentinel, every later call recomputes and still gets -1. The contest joining code reads getAge, so it can see a negative age. For the same date, getReportAge takes a different path: the timestamp is in the future, so it yields "null". That is one input with two inconsistent answers.

The second defect is the caching. mAge and mReportAge are cleared only by setBirthday. Suppose the birthday is 2019-06-15 and getAge is first called on 2025-06-14. It caches 5. On 2025-06-15 the child is 6, but getAge keeps returning 5 until the birthday is set again or the process dies. getReportAge has the same problem. In a long-running process on a device that stays on, this is not far-fetched.

The third problem is the clock split. TimeUtils.getNowTime is probably the app's adjusted time, which is why getAgeByBirthday uses it. The other two use the raw device clock. If the two disagree around midnight on a birthday, the plain age and the report age can differ by a year for the same child.

I want a single private calculation that the three public methods share. It parses the birthday once and compares it with one timestamp. It returns whole years plus the whole months left after them, or nothing when there is no usable birthday. I will keep the same yyyy-MM-dd SimpleDateFormat that getAgeByBirthday already uses, so the accepted strings do not change for the most direct caller. The result is a small private holder with two int fields. Only the years and months are needed: getAge(Context) shows months under a year, and everything else shows years. The day count the old code computed was never used, so I will drop it.

I considered routing everything through AppUtils.getYear and AppUtils.getMonth instead, since two of the three callers already use them. That would leave the date parsing in StringFormatUtils.dateString2Long and the year logic in a helper whose behaviour I still have to check. It would also not fix the negative result, which lives in the hand-written path. Doing the arithmetic here with Calendar keeps the rule readable in one place and needs nothing beyond what the file already imports.

The arithmetic first rejects any birthday that is not strictly before now, returning nothing. This covers a future date, and the parse step already rejects an empty or unparseable string. It then takes the year difference and the month difference. If the current day of month is below the birth day of month, one month is taken off. If the month count goes negative, one year is borrowed and twelve months are added back. Because the birthday is strictly earlier than now, the borrow can never push the years below zero.

Walking through the examples: for 2019-06-15 against 2025-06-10, years is 6, the month difference is 0, and the day test lowers it to -1, so the borrow gives 5 years and 11 months. That matches the old getAgeByBirthday answer of 5. For 2019-12-20 against 2021-01-10, the month difference is -11, the day test makes it -12, and the borrow gives 1 year and 0 months. For 2025-12-01 against 2025-06-01, the birthday is not before now, so getAgeByBirthday now returns 0, getReportAge still returns "null", and getAge(Context) still falls back to the three-year string.

For the staleness, I will remember which local calendar day the cached ages belong to. It is stored as a yyyyMMdd number in a new int field next to mAge, starting at -1. On entry, getAge and getReportAge compare today's key, taken from TimeUtils.getNowTime, with the stored one. If they differ, both caches are cleared and the new key is stored. setBirthday keeps resetting mAge and mReportAge as it does now, so a changed birthday is still picked up at once. The day key only adds expiry. It does not replace that reset.

getReportAge keeps its output contract exactly: the year count as a decimal string, or the literal "null" when there is no birthday in the past. getAge(Context) keeps the same resource ids and the same branches. One year or more shows years, otherwise one month or more shows months, under a month shows 0 years, and no usable birthday shows 3 years. getAgeByBirthday stays public and uncached, returning the years or 0. The only changes a caller can notice are these: no negative age, the report and display ages now follow TimeUtils.getNowTime rather than the device clock, and cached ages refresh when the day changes. The years may also differ where the old AppUtils helpers rounded differently. That is the consistency the task asks for.

A few edge cases need care. A birthday of today, parsed to local midnight, is before any later moment of today, so the age is the full year count. The old getReportAge check of birthdayTime < nowTime behaved the same way. Month-end births such as January 31 against February 28 give 0 months, because the day of month has not been reached. That is the conventional completed-months reading. A lenient parse of odd strings still rolls over as before, because the formatter is unchanged. A parse failure still prints the stack trace, as the current code does.

The Locale import was only used to build the calendars in getReportAge and getAge(Context). Once those methods go through the shared calculation, nothing uses it, so I will drop it. Date is still needed for the parse. The comments on mAge, mReportAge, getAgeByBirthday, getAge and both context-taking methods describe the old behaviour: "computed once from AppUtils.getYear" and cached until setBirthday. They have to say what the new code does. The worked example in getAgeByBirthday moves to the shared calculation with the borrow spelled out.

Tests should pin down several things. The future-in-the-same-year birthday must give 0 from getAge and "null" from getReportAge. The day-before-birthday case must give 5 years and 11 months, which shows up as 5 from getAge. The month-only case must give the month string, for example a birthday three months and a few days ago. An empty birthday must give 0, "null" and the three-year string. Changing the stubbed TimeUtils clock across midnight on a birthday must change getAge from the old year count to the new one, without any call to setBirthday.

@@ -30,17 +30,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class Kid extends Base {
     public static final int SEX_DEFAULT = 0;
     public static final int SEX_BOY = 1;
     public static final int SEX_GIRL = 2;
     /**
-     * -1 means not loaded yet. getSex and getAge fill these on first use.
+     * -1 means not loaded yet. getSex and getAge fill these on first use. mAge and mReportAge
+     * are only trusted for the local calendar day stored in mAgeDay, so they are recomputed once
+     * the date changes.
      */
     private int mSex = -1;
     private int mAge = -1;
+    private int mAgeDay = -1;
     /**
      * isGirl reads mSex directly, so while mSex is still -1 this picks the boy image.
      */
@@ -80,8 +82,8 @@
     }
 
     /**
-     * null means not computed. setBirthday clears it. getReportAge may cache the literal string
-     * "null".
+     * null means not computed. setBirthday clears it, and it is dropped when the calendar day
+     * changes. getReportAge may cache the literal string "null".
      */
     private String mReportAge = null;
 
@@ -98,55 +100,110 @@
     }
 
     /**
-     * Calls getBirthday first so mBirthday is loaded, then parses it as yyyy-MM-dd. It subtracts
-     * years and lowers the result by one if this year's month and day have not yet reached the
-     * birthday. Empty, unparseable or future birthdays give 0.
+     * Whole years since the birthday as of TimeUtils.getNowTime. Empty, unparseable or future
+     * birthdays give 0, including a birthday later in the current year.
      */
     public int getAgeByBirthday() {
-        if (TextUtils.isEmpty(getBirthday())) {
-            return 0;
+        AgeSpan span = computeAgeSpan(TimeUtils.getNowTime());
+        return span == null ? 0 : span.years;
+    }
+
+    /**
+     * The result is cached even when it is 0. It is recomputed after setBirthday changes the
+     * birthday and resets mAge to -1, and on the first call after the calendar day changes, so a
+     * birthday passing while the app is running is picked up.
+     */
+    public int getAge() {
+        refreshAgeCacheDay();
+        if (mAge == -1) {
+            mAge = getAgeByBirthday();
+        }
+        return mAge;
+    }
+
+    /**
+     * Whole years and the whole months left over after them, between the birthday and a moment.
+     */
+    private static final class AgeSpan {
+        final int years;
+        final int months;
+
+        AgeSpan(int years, int months) {
+            this.years = years;
+            this.months = months;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday into a calendar at local midnight, or returns null when it is
+     * empty or unparseable.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
         }
         try {
             SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
-            Date d = fm.parse(mBirthday);
-            Calendar c = java.util.Calendar.getInstance();
+            Date d = fm.parse(birthday);
+            Calendar c = Calendar.getInstance();
             c.setTime(d);
-            int birthYear = c.get(java.util.Calendar.YEAR);
-            int birthMonth = c.get(java.util.Calendar.MONTH);
-            int birthDay = c.get(java.util.Calendar.DAY_OF_MONTH);
-            c.setTime(new Date(TimeUtils.getNowTime()));
-            int currentYear = c.get(java.util.Calendar.YEAR);
-            int currentMonth = c.get(java.util.Calendar.MONTH);
-            int currentDay = c.get(java.util.Calendar.DAY_OF_MONTH);
-            // Example: born in month 6, day 15, and six calendar years later it is month 6, day
-            // 10. The months are equal and 10 < 15, so the result is 6 - 1 = 5.
-            int age = currentYear - birthYear;
-            if (age < 0)
-                return 0;
-            if (currentMonth > birthMonth)
-                return age;
-            else if (currentMonth < birthMonth)
-                return age - 1;
-            if (currentDay >= birthDay)
-                return age;
-            else if (currentDay < birthDay)
-                return age - 1;
-
+            return c;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * The result is cached even when it is 0, so it is only recomputed after setBirthday changes
-     * the birthday and resets mAge to -1.
-     */
-    public int getAge() {
-        if (mAge == -1) {
-            mAge = getAgeByBirthday();
-        }
-        return mAge;
+        return null;
+    }
+
+    /**
+     * The single age calculation behind getAge, getReportAge and getAge(Context). Calls
+     * getBirthday so mBirthday is loaded. Returns null when there is no usable birthday or when
+     * it is not earlier than nowTime, so the years are never negative.
+     */
+    private AgeSpan computeAgeSpan(long nowTime) {
+        Calendar birth = parseBirthday(getBirthday());
+        if (birth == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+        if (!birth.before(now)) {
+            return null;
+        }
+        // Example: born in month 6, day 15, and six calendar years later it is month 6, day 10.
+        // The day has not been reached, so the month difference drops to -1 and borrows a year,
+        // giving 5 years and 11 months.
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        return new AgeSpan(years, months);
+    }
+
+    /**
+     * A number unique to the local calendar day of the given time, in the form yyyyMMdd.
+     */
+    private static int dayKey(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Drops the cached ages when they were computed on a different day than today.
+     */
+    private void refreshAgeCacheDay() {
+        int today = dayKey(TimeUtils.getNowTime());
+        if (today != mAgeDay) {
+            mAge = -1;
+            mReportAge = null;
+            mAgeDay = today;
+        }
     }
 
     private Kid() {
@@ -545,55 +602,36 @@
 
 
     /**
-     * Computed once from AppUtils.getYear and cached as a string. A missing or future birthday
-     * caches the literal "null" until setBirthday clears it.
+     * Computed from the same age calculation as getAge and cached as a string for the current
+     * day. A missing or future birthday caches the literal "null" until setBirthday clears it or
+     * the day changes.
      */
     public String getReportAge(Context context) {
+        refreshAgeCacheDay();
         if (mReportAge == null) {
-            long birthdayTime = getInstance().getBirthdayLong();
-            long nowTime = System.currentTimeMillis();
-            if (birthdayTime > 0 && birthdayTime < nowTime) {
-                Calendar nowCalendarCheck = Calendar.getInstance(Locale.getDefault());
-                nowCalendarCheck.setTimeInMillis(nowTime);
-                Calendar birthdayCalendarCheck = Calendar.getInstance(Locale.getDefault());
-                birthdayCalendarCheck.setTimeInMillis(birthdayTime);
-                int year = AppUtils.getYear(nowCalendarCheck, birthdayTime);
-                mReportAge = String.valueOf(year);
-            } else {
-                mReportAge = "null";
-            }
+            AgeSpan span = computeAgeSpan(TimeUtils.getNowTime());
+            mReportAge = span == null ? "null" : String.valueOf(span.years);
         }
         return mReportAge;
     }
 
     /**
-     * Not cached. It takes whole years from AppUtils.getYear, then moves the birthday forward by
-     * those years and measures the remaining months with AppUtils.getMonth.
+     * Not cached. Uses the same age calculation as getAge, so the years shown always match it,
+     * and the months are those left over after the whole years.
      */
     public String getAge(Context context) {
-        long birthdayTime = getInstance().getBirthdayLong();
-        long nowTime = System.currentTimeMillis();
-        if (birthdayTime > 0 && birthdayTime < nowTime) {
-            Calendar nowCalendarCheck = Calendar.getInstance(Locale.getDefault());
-            nowCalendarCheck.setTimeInMillis(nowTime);
-            Calendar birthdayCalendarCheck = Calendar.getInstance(Locale.getDefault());
-            birthdayCalendarCheck.setTimeInMillis(birthdayTime);
-            int year = AppUtils.getYear(nowCalendarCheck, birthdayTime);
-            birthdayCalendarCheck.add(Calendar.YEAR, year);
-            int month = AppUtils.getMonth(nowCalendarCheck, birthdayCalendarCheck.getTimeInMillis());
-            birthdayCalendarCheck.add(Calendar.MONTH, month);
-            AppUtils.getDay(nowCalendarCheck, birthdayCalendarCheck.getTimeInMillis());
-            // One year or more shows years, otherwise a month count of one or more shows months,
-            // and under a month shows 0 years. A missing or future birthday falls back to 3 years.
-            if (year >= 1) {
-                return context.getString(R.string.child_age_year, year);
-            } else if (month >= 1) {
-                return context.getString(R.string.child_age_month, month);
-            } else {
-                return context.getString(R.string.child_age_year, 0);
-            }
+        AgeSpan span = computeAgeSpan(TimeUtils.getNowTime());
+        // One year or more shows years, otherwise a month count of one or more shows months,
+        // and under a month shows 0 years. A missing or future birthday falls back to 3 years.
+        if (span == null) {
+            return context.getString(R.string.child_age_year, 3);
+        }
+        if (span.years >= 1) {
+            return context.getString(R.string.child_age_year, span.years);
+        } else if (span.months >= 1) {
+            return context.getString(R.string.child_age_month, span.months);
         } else {
-            return context.getString(R.string.child_age_year, 3);
+            return context.getString(R.string.child_age_year, 0);
         }
     }
 
